The directory search logger keeps every event it logs in a public list that only ever grows. Whatever sends these events has to copy and clear that list by hand. If sending stalls or never happens, the list keeps growing for as long as the logger lives. I want two things. First, a single call that hands over everything pending, in logging order, and leaves the logger empty. Second, an optional limit on how many events may wait, which discards the oldest ones first and records how many were lost. Behaviour with no limit set should stay exactly as it is today.

Today every log method builds a DirectoryEvent and passes it to log, and log does nothing but append it to the public events list. The comment on that field says it plainly: it grows with every logged event and nothing in this class removes anything. The class javadoc says events wait there until they are sent, but the class offers nothing for sending them. Any sender has to reach into the public list, copy it and clear it itself. Nothing stops the list from growing without bound if that never happens.

That is the gap I want to close, and it belongs to this class's own job of buffering search events. It is not a generic concern. The buffer is the only state the logger has, so handing it over and bounding it are the two operations it is missing.

For handing over, I add drainEvents. It copies the pending events into a new ArrayList in the order they were logged, clears events, and returns the copy. Returning a copy rather than the list itself matters. The caller gets a batch that later log calls cannot change underneath it. The next drain returns only what was logged after the previous one.

I considered having drain hand back the live list and swap in a fresh one. That would be cheaper, but events is declared final and public, and other code probably holds on to it or reads it directly. Replacing it is not an option, and copying keeps the field's identity intact.

For bounding, I add a private maxPendingEvents field. It defaults to Integer.MAX_VALUE, which means no cap. I use that value rather than a sentinel like 0 so that the trimming arithmetic needs no special case. Size minus Integer.MAX_VALUE is never positive for a real list and cannot overflow, because the size is never negative.

The setter, setMaxPendingEvents, rejects anything below 1 with an IllegalArgumentException. A cap of zero would silently throw away every event, which is almost certainly a mistake rather than a wish. A caller who wants no logging can simply not send. The setter also trims at once. That way, lowering the cap while events are pending takes effect immediately rather than only on the next log.

The trimming lives in a private helper, trimToMaxPending, called from both log and the setter. It computes the excess as events.size() minus maxPendingEvents and returns early if that is not positive. Otherwise it clears subList(0, excess), which drops the oldest entries in one operation instead of removing index 0 in a loop. It also adds the excess to a droppedEventCount counter.

I keep that counter cumulative since construction and expose it through getDroppedEventCount. A sender can then report loss by comparing readings between drains. Dropping the oldest rather than refusing the newest follows from what these events describe. The most recent search interaction is usually the one worth keeping when something has to give.

A worked example shows the difference. Suppose the cap is set to 3 and five events e1 through e5 are logged. Under the present lines, events holds all five, and the only way to empty it is an outside call to clear. Under the new lines, events holds e3, e4 and e5, and getDroppedEventCount returns 2. A drainEvents call then returns a list of e3, e4 and e5 and leaves events empty, so a second drain straight after returns an empty list. With no cap set, logging the same five events leaves all five in events, exactly as today, and the dropped count stays 0.

Existing callers are unaffected. The view models that hold a DirectorySearchLogger keep calling the same log methods with the same arguments. The fields those methods set are untouched, and so are the action codes. The subclass _0rD extends this logger and calls log(event). If it merely calls through to this log, it gets the trimming for free. If it overrides log without calling super, its events bypass the cap, which is probably acceptable but still has to be checked. Code that reads or clears events directly keeps working, because the list is the same object and only gains the option of being drained.

The comments that the change would otherwise make false have to be mended. The field comment can no longer say that nothing in this class removes events. The class javadoc should say that a sender takes events with drainEvents and that the cap drops the oldest. The file header comment should mention both. The new fields and methods get short javadoc in the same style as the rest of the class.

A test should pin down several things. Drain returns events in logging order and leaves the list empty, and a second drain is empty. With no cap, nothing is dropped. With a cap of 3 and five events, the survivors are the last three and the dropped count is 2. Lowering the cap to 1 while three events are pending leaves only the newest and adds 2 to the count. Setting the cap to 0 or a negative number throws IllegalArgumentException and leaves the previous cap in force.

@@ -2,7 +2,9 @@
  * Builds DirectoryEvent records for the directory search and appends them to events, each log
  * method setting its own fields and leaving the rest null. The two picked-business events share
  * selectionEvent, which fills the category, result and position fields and, through
- * DirectoryEvent.fillSession, the query fields.
+ * DirectoryEvent.fillSession, the query fields. Pending events can be drained in one step for
+ * sending, and an optional cap keeps the pending list from growing without bound by dropping the
+ * oldest events first.
  */
 package X;
 
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * Logs the events of the business directory search. Events wait in events until they are sent.
+ * Logs the events of the business directory search. Events wait in events until a sender takes
+ * them with drainEvents; with setMaxPendingEvents the oldest are dropped once the cap is passed.
  */
 public class DirectorySearchLogger {
     /**
@@ -24,12 +27,24 @@
     public static final int ACTION_BUSINESS_VIEWED = 5;
 
     /**
-     * Grows with every logged event; nothing in this class removes them.
+     * Grows with every logged event until drainEvents empties it; once more than
+     * maxPendingEvents are pending, the oldest are dropped.
      */
     public final List<DirectoryEvent> events = new ArrayList<>();
 
+    /**
+     * Most events kept pending at once; Integer.MAX_VALUE, the default, means no cap.
+     */
+    private int maxPendingEvents = Integer.MAX_VALUE;
+
+    /**
+     * Events dropped to honour maxPendingEvents since this logger was created.
+     */
+    private long droppedEventCount = 0;
+
     public void log(DirectoryEvent event) {
         this.events.add(event);
+        trimToMaxPending();
     }
 
     /** An action (such as a button shown or tapped) on a surface of the search. */
@@ -106,6 +121,37 @@
     }
 
     /**
+     * Returns the pending events in the order they were logged and empties events, so the next
+     * call only returns what is logged after this one.
+     */
+    public List<DirectoryEvent> drainEvents() {
+        List<DirectoryEvent> drained = new ArrayList<>(this.events);
+        this.events.clear();
+        return drained;
+    }
+
+    /**
+     * Caps the number of pending events. Events already over the cap are dropped at once, oldest
+     * first.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        if (maxPendingEvents < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be at least 1: " + maxPendingEvents);
+        }
+        this.maxPendingEvents = maxPendingEvents;
+        trimToMaxPending();
+    }
+
+    public int getMaxPendingEvents() {
+        return this.maxPendingEvents;
+    }
+
+    /** How many events the cap has dropped since this logger was created. */
+    public long getDroppedEventCount() {
+        return this.droppedEventCount;
+    }
+
+    /**
      * shownCount goes to resultCount and cachedCount to cachedResultCount; queryId and
      * searchSource are not set here but by fillSession.
      */
@@ -123,4 +169,14 @@
         DirectoryEvent.fillSession(event, queryId, searchSource, cachedCount);
         return event;
     }
+
+    /** Drops the oldest pending events until no more than maxPendingEvents remain. */
+    private void trimToMaxPending() {
+        int excess = this.events.size() - this.maxPendingEvents;
+        if (excess <= 0) {
+            return;
+        }
+        this.events.subList(0, excess).clear();
+        this.droppedEventCount += excess;
+    }
 }
